The text form of CommunityMessageBean spells out the single quotes around each string field by hand, half in the label and half in a trailing escaped character. This is easy to unbalance when a field changes. State the quoting rule once, and keep the printed text identical.

In toString, five String fields (byUid, byUserId, content, useUid and useUserId) are printed between single quotes, while ints and lists are printed bare. The opening quote sits at the end of each label literal and the closing one is a separate '\'' term after the value. The same convention is therefore written out five times, in two halves that nothing ties together. Dropping one half still compiles and just gives lopsided output.

I want the quoting to live in one small private static method that takes the value and returns it wrapped, so each label ends at its equals sign like the unquoted fields. Rebuilding the whole string with a joiner or builder would also work, but it would touch the int and list fields, which have no duplication worth removing. A helper that also took the field name would hide the labels and make the quoted lines look unlike their neighbours. Wrapping only the value keeps the chain readable in its current order.

The case to be careful about is null. Today an unset byUid prints as byUid='null', because concatenation turns null into text between the quotes. The helper has to use plain concatenation too, not a method call on the value, so it neither throws nor prints a bare null. With byUid set to u42, the present expression gives byUid='u42', and the new one gives the same characters. An apostrophe inside content is not escaped now and will not be afterwards: it's ok still prints as content='it's ok'.

Nothing else has to change. Another bean holds a List of these objects and hands it out through getData; printing that list would go through this method, so exact output matters. A test should compare the full string for a bean with all five strings set, and again for a freshly constructed one where they are null.

@@ -190,10 +190,10 @@
         return "CommunityMessageBean{" +
                 "byCommentId=" + byCommentId +
                 ", byPostId=" + byPostId +
-                ", byUid='" + byUid + '\'' +
-                ", byUserId='" + byUserId + '\'' +
+                ", byUid=" + quoted(byUid) +
+                ", byUserId=" + quoted(byUserId) +
                 ", commentMsgOutVO=" + commentMsgOutVO +
-                ", content='" + content + '\'' +
+                ", content=" + quoted(content) +
                 ", focusMsgOutVO=" + focusMsgOutVO +
                 ", id=" + id +
                 ", likeMsgOutVO=" + likeMsgOutVO +
@@ -201,8 +201,16 @@
                 ", systemMsgOutVO=" + systemMsgOutVO +
                 ", type=" + type +
                 ", useCommentId=" + useCommentId +
-                ", useUid='" + useUid + '\'' +
-                ", useUserId='" + useUserId + '\'' +
+                ", useUid=" + quoted(useUid) +
+                ", useUserId=" + quoted(useUserId) +
                 '}';
     }
+
+    /**
+     * Wraps a String field in single quotes for toString. A null value comes out as 'null', and
+     * quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
